The anonymous login screen handles a login result badly when it is not in the foreground. After a failed attempt, leaving the screen and returning sends another request behind the retry dialog, and a second failure stacks a second dialog. A result that arrives in the background opens home or a dialog from there. We want results acted on only while the screen is started and otherwise kept for its next start. An unanswered failure should offer a single retry prompt, also after rotation, and wait for the user. A fresh launch still tries on its own.

The login flow in this activity is driven by two shared fields. `loginPending` says whether a request is in flight, and `liveInstance` is set in `onStart` and cleared only in `onDestroy`. Both callbacks read `liveInstance` and check that it is neither destroyed nor finishing. A stopped activity passes both checks, so the callbacks treat a screen in the background exactly like one the user is looking at. That is the first half of the problem.

The second half is that a failure leaves no trace. `failure` sets `loginPending` back to false, which is also the value before any attempt, so `onStart` cannot tell "nothing tried yet" from "tried, failed, and the user has a dialog to answer". Without a session, it calls `doLogin` in both cases. The dialog is built inside the callback and no reference to it is kept, so nothing can close it when the screen stops.

A concrete sequence shows the effect. The first request fails, `loginPending` becomes false and the retry dialog appears. The user goes to the launcher and returns. `onStart` finds no session and calls `doLogin`, the guard sees false, and a second request goes out behind the dialog. If that request fails too, a second dialog appears on top of the first. If the user taps retry while the second request is still running, `doLogin` returns at the guard, so the tap only closes the dialog. With the new state, the same sequence ends the first request in `FAILED`, `onStop` dismisses the dialog, and the return shows one dialog again without sending anything. The tap then starts the second request.

The other sequence is a success that arrives after the user has left. Today `host` is the stopped activity, so `goToHomeActivity` calls `startActivity` and `finish` from the background. Recent Android versions restrict activity launches from the background, so the launch may be blocked while `finish` still takes effect. With the new code `liveInstance` is null at that moment, so the callback saves the session, sets the state to `IDLE` and stops there. The next `onStart` takes the logged-in branch and goes home in the foreground.

So I replace the boolean with a three-value `LoginState`: `IDLE`, `PENDING` and `FAILED`. A second boolean such as "last attempt failed" beside `loginPending` would also work, but it allows the combination of pending and failed, which has no meaning and would have to be kept impossible by hand. The state stays in the companion object for the same reason the flag is there: a request can outlive the instance that sent it, and the instance that deals with the result may be a different one.

I narrow `liveInstance` to the time between `onStart` and `onStop` rather than adding a separate started flag. The clearing code moves from `onDestroy` to `onStop` and keeps its identity check, because when one instance replaces another on screen, the newer one can run `onStart` before the older one runs `onStop`. An activity that has been started is stopped before it is destroyed, so the `isDestroyed` check in the callbacks no longer has a case to cover. I keep `isFinishing`, because an activity that has just called `finish` stays referenced until its `onStop`, and a dialog must not be attached to it.

There is a simpler alternative: dismiss the dialog in `onStop` and let `onStart` send a new request, as it does now. It would cure the stacking, but every rotation with the dialog open would still trigger another request, and the question put to the user would vanish without an answer. The dialog is non-cancelable and its only way out is the retry button, which tells me that the retry is meant to be the user's decision. The price is that someone who leaves to switch on the network has to tap retry on return, where today the request starts by itself. I accept that, and the task asks for this waiting.

Holding `FAILED` in a static field brings one new risk. If the user abandons the screen and opens it again later in the same process, the old failure must not greet them before anything has been tried. The start screen opens this activity with a plain intent, so such a launch arrives in `onCreate` with a null `savedInstanceState`, whereas a rotation brings a saved bundle. `onCreate` therefore resets `FAILED` to `IDLE` only when the bundle is null. It leaves `PENDING` alone, because a request that is still in flight must keep blocking a second one. If the process has died, the field starts at `IDLE` again and a new attempt follows, which is the right outcome.

The dialog moves into its own method, because both the failure callback and `onStart` now need it. The instance keeps the dialog in `retryDialog` so that `onStop` can dismiss it, which also closes its window before a rotation destroys the activity. The button clears that field before it calls `doLogin`. Message, button text and the non-cancelable setting remain as they are.

In the success callback I call `goToHomeActivity` directly, as today, instead of sending the result back through the decision in `onStart`. Going through `onStart`'s branches would ask `isUserLoggedIn` again, and if that ever answered false right after the save, the state would be `IDLE` and a new request would start at once, possibly in a loop. The direct call cannot do that.

Both analytics calls keep their place and arguments, so the attempt that actually ran is still reported even when no screen is started. There will be fewer failure events where a return to the screen used to produce an additional attempt. The affiliate reference is still obtained once per attempt in `doLogin`. The header comment describes the old flag and the old meaning of `liveInstance`, so it has to change as well.

Tests should pin down the number of requests and dialogs. A failure followed by stop and start gives one request and one visible dialog, and a tap on retry gives the second request. A recreation with a saved bundle after a failure shows the dialog, while a launch with a null bundle sends a request. A success or failure delivered while stopped starts no activity and shows no dialog until the next start. A rotation during `PENDING` sends nothing new, and the new instance receives the result.

@@ -1,10 +1,11 @@
 /*
  * Decides at each start whether a session already exists; if it does, it goes straight to the home
- * screen, and if not, it sends one anonymous login request. The request carries any pending
- * affiliate reference. Two companion fields are shared by all instances: loginPending keeps a
- * second request from starting while one is in flight, and liveInstance tracks the most recently
- * started activity. The async callbacks act on liveInstance, so a recreated screen still receives
- * the result. On failure, a non-cancelable dialog lets the user retry.
+ * screen. If not, it sends one anonymous login request, or shows the non-cancelable retry dialog
+ * when the last attempt failed and the user has not answered yet. The request carries any pending
+ * affiliate reference. Two companion fields are shared by all instances: loginState records where
+ * the current attempt stands, and liveInstance is the activity between its onStart and onStop.
+ * The async callbacks act on liveInstance only, so a result that arrives in the background is
+ * kept until this screen, or a recreated one, starts again.
  */
 package com.talnetix.amparcat.ui.auth
 
@@ -29,9 +30,16 @@
  */
 class AnonymousLoginActivity : BaseActivity() {
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // A fresh launch gets its own attempt. Only a recreated screen, for example after a
+        // rotation, takes over a failure that the user has not answered yet.
+        if (savedInstanceState == null && loginState == LoginState.FAILED) {
+            loginState = LoginState.IDLE
+        }
     }
 
     override fun onStart() {
@@ -39,29 +47,33 @@
         // Set on every start, so an activity recreated while a request is pending becomes the one
         // the callback navigates or shows its dialog on.
         liveInstance = this
-        if (SessionUtils.isUserLoggedIn()) {
-            goToHomeActivity()
-        } else {
-            doLogin()
+        when {
+            SessionUtils.isUserLoggedIn() -> goToHomeActivity()
+            // The user decides when to try again, so returning here sends nothing by itself.
+            loginState == LoginState.FAILED -> showRetryDialog()
+            else -> doLogin()
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // An unanswered dialog is shown again by the next onStart, because the state stays FAILED.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clear only if it still points here, because a newer instance may already have replaced
         // it in onStart.
         if (liveInstance === this) {
             liveInstance = null
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun doLogin() {
         // onStart runs each time the screen returns to the foreground, so this guard keeps a
-        // second request from going out; both callbacks reset the flag.
-        if (loginPending) {
+        // second request from going out; both callbacks move the state on from PENDING.
+        if (loginState == LoginState.PENDING) {
             return
         }
-        loginPending = true
+        loginState = LoginState.PENDING
         // The affiliate reference is read again on every attempt, including retries from the
         // dialog.
         val affiliateRef = DynamicLinksHandler.consumePendingAffiliation(this)
@@ -71,34 +83,39 @@
                 // The session is saved before any screen check, so even with no live activity the
                 // next onStart takes the logged-in branch.
                 SessionUtils.saveUserSession(data.data.user, data.data.accessToken)
-                loginPending = false
+                loginState = LoginState.IDLE
                 AnalyticsUtils.OnboardFlow.trackAccountAccessEvent(true, "Anonymous", true)
                 // Uses the shared reference rather than the enclosing activity, which may have
-                // been destroyed since the request was sent.
+                // been stopped or destroyed since the request was sent.
                 val host = liveInstance
-                if (host != null && !host.isDestroyed && !host.isFinishing) {
+                if (host != null && !host.isFinishing) {
                     host.goToHomeActivity()
                 }
             }
 
             override fun failure(error: String?) {
                 super.failure(error)
-                loginPending = false
+                // Recorded even when no screen is started, so the next onStart offers the retry.
+                loginState = LoginState.FAILED
                 AnalyticsUtils.OnboardFlow.trackAccountAccessEvent(true, "Anonymous", false)
                 val host = liveInstance
-                if (host != null && !host.isDestroyed && !host.isFinishing) {
-                    // The dialog cannot be dismissed, so its only way out is the retry button,
-                    // which calls doLogin on the instance that was live when the failure arrived.
-                    AlertDialog.Builder(host)
-                        .setMessage(R.string.login_connectivity_failed)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.try_reconnect) { _: DialogInterface, _: Int ->
-                            host.doLogin()
-                        }
-                        .show()
+                if (host != null && !host.isFinishing) {
+                    host.showRetryDialog()
                 }
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        // The user cannot cancel the dialog, so the only answer is the retry button.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.login_connectivity_failed)
+            .setCancelable(false)
+            .setPositiveButton(R.string.try_reconnect) { _: DialogInterface, _: Int ->
+                retryDialog = null
+                doLogin()
+            }
+            .show()
     }
 
         private fun goToHomeActivity() {
@@ -111,8 +128,11 @@
             finish()
         }
 
+    /** Where the current login attempt stands, whichever instance started it. */
+    private enum class LoginState { IDLE, PENDING, FAILED }
+
     companion object {
-        private var loginPending = false
+        private var loginState = LoginState.IDLE
         private var liveInstance: AnonymousLoginActivity? = null
     }
 }
